Goods cells can advertise a reduction that does not belong to the price beside it. The label and the price are picked separately, so a group-price percentage can sit next to a post-coupon price, or next to the undiscounted price. Nothing shows what the item cost before either. A cell should present one coherent offer: the label must come from the same offer as the shown price, and stay hidden when no discounted price applies or that offer carries no ratio. Two-column cells should also show the original price struck through after a discounted one; three-column cells are too narrow and keep a single price.

The binding code makes two independent choices from the same discount info. The first picks a ratio: the group ratio if it is non-empty, otherwise the post-coupon ratio. The second picks a price in the same order, group price first and post-coupon price next, with the base price as the starting value. Each choice is sensible alone, but nothing ties them together. The comment above them even says the label and the price can come from different sources.

That is a problem for a shopper, because the label reads as a statement about the price next to it. Take an item with a base price of 100.00, a group ratio of 10%, an empty group price, a post-coupon price of 70.00 and a post-coupon ratio of 30%. The present code sets ratio to 10% and price to 70.00, so the cell says -10% beside 70.00. Both values are real, yet together they describe an offer that does not exist.

The second mismatch is a ratio with no price behind it. With a base price of 100.00, a group ratio of 10% and both discount prices empty, price stays at 100.00 while the label becomes visible with -10%. A reader will either think 100.00 is already reduced or expect a reduction that the cell never states. I want the label hidden here, since the number on screen is the undiscounted one.

The remaining gap is that a discounted price replaces the base price completely. Once price is overwritten, the old value is gone by the time the text is set, and the cell offers no reference point for the saving. Showing the original price struck through is the usual way to convey it, and the base price is already available from the bean, so no new data is needed.

I choose the price first and let it decide everything else, because the price is what the shopper pays. If the group price is non-empty, the offer is the group price with the group ratio. Otherwise, if the post-coupon price is non-empty, it is that price with its own ratio. Otherwise it is the base price with no ratio. The priority between the two sources stays as it is today, so the price shown in any cell does not change; only the label and the extra original price do.

Choosing by ratio first would be the other obvious order, but it would change prices: in the first example it would select the group source, which has no price to show. Computing a missing percentage from the two prices is also tempting. I leave that out because the ratio arrives as ready-made text, its exact format and rounding are probably decided by the server, and a locally computed figure could disagree with the same item elsewhere.

The three values that belong together go into a small immutable Offer: the price to show, its ratio, and the original price when a discount replaced it. Keeping three local variables in getView would work too, but that is how the present split came about, with each variable filled by its own chain of conditions. With one object built in one place, each return statement states a complete offer, and a mixed one cannot be produced.

For the struck-through text I use spans in the existing price view rather than a separate view. A new view would mean changing the layout resource, which lies outside this class. Paint flags on the text view would strike the whole text, discounted price included. They would also survive on the view, and the getTag branch shows that holders are reused, so a discounted cell could leave its strike on the next plain one. Spans belong to the text, and the text is set on every bind, so nothing leaks between items.

The original price appears only in the two-column branch. The three-column branch requests images at a third of the width, against half in the other, so its price text has noticeably less room. Two prices there would probably wrap or be cut off, which is worse than showing one. Even in the two-column cell I draw the original at 0.7 of the normal size, so the payable price stays dominant. I still have to check on a narrow screen that the two-column price view accepts the longer text, because that depends on its layout attributes.

Some cases need care. If the base price is empty, there is no original to strike, so only the offer price is shown. If the discounted price formats to the same text as the base price, a struck copy of the same number would look like a mistake, so it is left out. I compare the formatted strings rather than the raw ones because what matters is whether the two look the same to the reader. I do not guard against a discount price higher than the base price; that would be bad data, and I see no sound way for the cell to decide which value is wrong.

Both branches currently build their text from the currency and the decimal formatter in the same way. Since the original price needs the same treatment, that expression moves into one helper that every price passes through. The three-column cell and any undiscounted two-column cell therefore receive the same text as before. A missing discount info, or one without a goods id, still leads to the base price and a hidden label, exactly as the present condition does.

Run the first example through the new lines. The group price is empty, so the offer becomes 70.00 with 30% and an original of 100.00. The label reads -30%. In a two-column cell the price text is the currency and 70.00, then a space, then the currency and 100.00 struck through, assuming the formatter leaves two-decimal values as they are. A three-column cell shows -30% and only the 70.00 price.

In the second example both discount prices are empty, so the offer is 100.00 with no ratio and no original. The label is hidden and the price text is just the currency and 100.00. A further case worth naming is a group price of 80.00 without a group ratio, while a post-coupon ratio of 30% is present. Today that gives -30% beside 80.00; afterwards the label is hidden, because the group offer states no ratio of its own.

A test should pin down the pairing above all: group price with group ratio, post-coupon price with post-coupon ratio, and no label when the chosen offer lacks one or when no discount price is set. It should also bind a discounted item and then a plain one into the same recycled view, checking that neither the label nor the strike survives. Finally, it should confirm that the strike span covers only the original price, and that equal prices and three-column cells produce a single plain one. The class comment at the top needs to describe the joint choice, since it currently speaks only of taking price and label from the discount info.

@@ -2,14 +2,20 @@
  * Binds one page of a shared goods list to a grid, showing at most columns items that start at
  * offset page * columns in goodsList. getCount, getItem, getItemId and getView all apply that same
  * offset, so grid position p maps to goodsList index page * columns + p. getView picks its layout
- * from columns and reuses rows through a ViewHolder tag. It takes the shown price and reduction
- * label from the item's discount info, and passes taps to an optional OnItemClickListener.
+ * from columns and reuses rows through a ViewHolder tag. The shown price and the reduction label
+ * always come from the same offer in the item's discount info, and the two-column layout also shows
+ * the original price struck through after a discounted one. Taps go to an optional
+ * OnItemClickListener.
  */
 package com.lanvozo.module_main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -111,45 +117,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String price = bean.getPrice();
-        String ratio = null;
-        GoodsDiscountInfo discountInfo = bean.getGoodsDiscountInfo();
-        // A missing discount, or one without a goods id, hides the label, and the price stays
-        // bean.getPrice().
-        if (discountInfo == null || discountInfo.getGoodsId() == null) {
+        Offer offer = Offer.of(bean);
+        // The label is hidden when the shown price has no ratio of its own. A ratio text "x" is
+        // shown as "-x".
+        if (!TextUtils.isEmpty(offer.ratio)) {
+            holder.reductionView.setVisibility(View.VISIBLE);
+            holder.reductionView.setText("-" + offer.ratio);
+        } else {
             holder.reductionView.setVisibility(View.GONE);
-        } else {
-            // GroupPrice values win over PostCouponPrice values. The ratio and the price are
-            // checked separately, so the label and the price can come from different sources.
-            if (!TextUtils.isEmpty(discountInfo.getGroupPriceReductionRatio())) {
-                ratio = discountInfo.getGroupPriceReductionRatio();
-            } else if (!TextUtils.isEmpty(discountInfo.getPostCouponPriceReductionRatio())) {
-                ratio = discountInfo.getPostCouponPriceReductionRatio();
-            }
-            if (!TextUtils.isEmpty(discountInfo.getGroupPrice())) {
-                price = discountInfo.getGroupPrice();
-            } else if (!TextUtils.isEmpty(discountInfo.getPostCouponPrice())) {
-                price = discountInfo.getPostCouponPrice();
-            }
-            // The label is hidden when neither ratio is set, even if a discount price replaced the
-            // base price above. A ratio text "x" is shown as "-x".
-            if (!TextUtils.isEmpty(ratio)) {
-                holder.reductionView.setVisibility(View.VISIBLE);
-                holder.reductionView.setText("-" + ratio);
-            } else {
-                holder.reductionView.setVisibility(View.GONE);
-            }
         }
 
         if (columns == 2) {//1x2
             holder.salesView.setText(bean.getSalesVolume());
             holder.ratingBar.setRating(DecimalUtils.toFloat(bean.getStarLevel()));
-            holder.realPriceView.setText(BaseApplication.getCurrency() + DecimalUtils.toDecimalString(price));
+            holder.realPriceView.setText(buildPriceText(offer));
             // Requests an image sized to half the width in two-column mode and to a third of it
             // otherwise.
             GlideUtils.loadImage(context, ImageUrlUtils.getSizedUrl(bean.getMainPictureUrl(), width / 2), holder.goodsImage);
         } else {//1x3
-            holder.priceView.setText(BaseApplication.getCurrency() + DecimalUtils.toDecimalString(price));
+            // Too narrow for two prices, so the original price is left out here.
+            holder.priceView.setText(formatPrice(offer.price));
             GlideUtils.loadImage(context, ImageUrlUtils.getSizedUrl(bean.getMainPictureUrl(), width / 3), holder.goodsImage);
         }
 
@@ -164,6 +151,66 @@
         return convertView;
     }
 
+    private static String formatPrice(String price) {
+        return BaseApplication.getCurrency() + DecimalUtils.toDecimalString(price);
+    }
+
+    /**
+     * Returns the offer's price, followed by the smaller, struck-through original price when there
+     * is one that reads differently. Spans are used so that nothing is left on a recycled view.
+     */
+    private static CharSequence buildPriceText(Offer offer) {
+        String shown = formatPrice(offer.price);
+        if (TextUtils.isEmpty(offer.originalPrice)) {
+            return shown;
+        }
+        String original = formatPrice(offer.originalPrice);
+        if (original.equals(shown)) {
+            return shown;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        text.append(" ");
+        int start = text.length();
+        text.append(original);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The price a cell shows together with the values that belong to it. ratio and originalPrice
+     * are null when the base price is shown.
+     */
+    private static class Offer {
+        private final String price;
+        private final String ratio;
+        private final String originalPrice;
+
+        private Offer(String price, String ratio, String originalPrice) {
+            this.price = price;
+            this.ratio = ratio;
+            this.originalPrice = originalPrice;
+        }
+
+        /**
+         * GroupPrice wins over PostCouponPrice, and the chosen price brings its own ratio. Without
+         * a discount price, or without a goods id, the base price is used.
+         */
+        static Offer of(HomeData.ComponentsBean.ComponentDetailsBean bean) {
+            String basePrice = bean.getPrice();
+            GoodsDiscountInfo info = bean.getGoodsDiscountInfo();
+            if (info != null && info.getGoodsId() != null) {
+                if (!TextUtils.isEmpty(info.getGroupPrice())) {
+                    return new Offer(info.getGroupPrice(), info.getGroupPriceReductionRatio(), basePrice);
+                }
+                if (!TextUtils.isEmpty(info.getPostCouponPrice())) {
+                    return new Offer(info.getPostCouponPrice(), info.getPostCouponPriceReductionRatio(), basePrice);
+                }
+            }
+            return new Offer(basePrice, null, null);
+        }
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(int position);
     }
